The maximum length of the cut descriptions on Event is one static number shared by every instance and by all three truncating getters. Changing it for one page layout silently resizes every other description produced in the same process. It should be possible to give a single event its own limit for each of the three descriptions, and to withdraw it again. Events without one must keep following the shared value exactly as today. Very small limits, below 4, currently make the getters throw on longer text; they should yield a result that fits the limit instead.

The three description getters all begin by copying SHORT_DESC_MAX_SIZE into a local maxsize and then cut their text against it. That field is static, starts at 98 and has a public setter, so there is exactly one length for every Event and for all three texts. The existing comment on the field says as much: a change reaches every event and all three getters at once.

That is a real constraint on callers. One page-generating script sets the shared value to 30 for its own layout, and from that point any other description built in the same process is cut for 30 as well. Nothing restores the earlier value unless the caller remembers to do it. A layout that needs a long text for the big balloon and a short one beside it cannot ask for both without changing the static between two getter calls.

The second weakness is in the cutting itself. The code takes substring(0, maxsize-4) whenever the text is longer than maxsize. With a maxsize of 3 the end index is -1 and the call throws StringIndexOutOfBoundsException. The setter accepts such a number without complaint, so the failure only shows up later, in a getter, and only for events whose text is long enough. Once limits can be chosen per event, small numbers become easier to reach, so I want this settled together with the new limits.

The cause of both is that the limit and the cutting rule are written out three times, each copy tied to the static. The copies differ only in spacing and in the local text they work on. I move the rule into one private method, truncate, which receives the text and the limit, and I let each getter decide which limit applies. With three copies I would have to repeat the small-limit handling three times, and they could drift apart.

For the limits I add three nullable Integer fields, one per getter, with ordinary bean accessors. Null means the event has no limit of its own, and resolveMaxSize then returns SHORT_DESC_MAX_SIZE. I prefer null to a reserved number such as 0 or -1, because any number can already be passed to the shared setter and a magic value would make one of them ambiguous. Passing null to a setter is also the natural way to withdraw a limit. Getter and setter share the type Integer, so code that treats these as bean properties sees a consistent pair.

I considered passing the length as an argument to the getters instead. That would work for Java callers, but page templates probably read these texts as plain properties, without arguments, and they would stay bound to the static. A limit stored on the event works with the getters just as they are called now. Making the static thread-local would be another route, but it still could not size the three texts differently, and it would change what the existing setter means.

The shared value is read when the getter runs, not when the event is created. This matters: a script that creates its events first and sets the shared maximum afterwards gets the new length today, and copying the default into the instance at construction would break that. Since resolveMaxSize looks at the static on every call, an event without its own limit follows later changes as it does now.

Take a description of 46 characters, "Un giovane avvocato torna nel suo paese natale". With the shared maximum at 98 it fits and comes back whole. With 30, the present code keeps the first 26 characters, finds the last space at index 25, and returns "Un giovane avvocato torna..." at 28 characters. The new code reserves the same four characters, finds the same space and gives the same string.

Now suppose the shared value stays at 98 and I set 20 as the short description limit on that one event. Today there is no way to say this without touching the static. Afterwards the event keeps the first 16 characters, "Un giovane avvoc", cuts at the space at index 10 and returns "Un giovane...". Another event with the same text and no limit still returns all 46 characters, and so do the two balloon getters of the first event when they fall back to that description.

For limits below 4 I have to choose a result, because the current code has none to preserve. At exactly 4 the present lines keep an empty prefix and return "...", and I keep that. Below it, I return as much of the ellipsis as fits: "..." for 3, ".." for 2, "." for 1 and an empty string for 0 or a negative number. Returning the first letters of the text without any ellipsis would also fit, but a limit of 3 would then show text while 4 shows only dots, which is odd. A text that already fits still comes back whole, because the length check runs first.

The case with no space in the kept prefix also has to survive the move. The present code then sets position to maxsize-4, which makes the second substring a no-op and leaves a cut in mid-word. In truncate I shorten the prefix only when lastIndexOf finds a space, which gives the same characters. The number 4 becomes CUT_RESERVE, derived from the ellipsis length plus one, so the reason for it stands beside the value.

The choice of text stays where it is. The two balloon getters still select between their balloon text and the description before cutting, including the documented case of a whitespace-only balloon that trims to nothing. Changing that would alter page output for a reason unrelated to length. Their limits are named after the balloon they prefer, but they bound the returned text even when it is the description, and the accessor comments say so.

Several comments become untrue and need to follow: the class summary, which says the static drives all three getters; the comment on the static, which describes the throwing substring; and the one on getShortDescription, which names only SHORT_DESC_MAX_SIZE. I also add a comment to the shared setter pointing to the per-event ones, since that is where someone about to resize one page will look. The existing method names and signatures stay, so current calls compile as before. EventPrice extends Event, and it still has to be checked that it declares no accessors with the new names, though that seems unlikely.

A test should pin the default path first: with no own limit, each getter gives the same string as now for texts that are shorter than, equal to and longer than the maximum, with and without a space in the prefix. It should then set three different limits on one event and check that each getter obeys only its own, that a second event is unaffected, and that null returns a getter to the shared value even if that value has changed meanwhile. Finally it should run limits 4, 3, 2, 0 and -1 against a long text, and restore the static afterwards so that other tests are not resized.

@@ -1,8 +1,9 @@
 /*
  * Carries one scheduled programme with its channel, timing, genre codes, parental data, images and
  * several descriptions, filled through setters and read back through getters that derive display
- * strings. A static maximum length, shared by every instance, drives the three truncating
- * description getters, which cut at the last space and append an ellipsis. The link getters join
+ * strings. Three truncating description getters cut at the last space and append an ellipsis. Each
+ * takes its maximum length from a limit set on the event or, when the event has none, from a
+ * static maximum shared by every instance. The link getters join
  * URLUtils-normalized genere and sottogenere with normalized_title and programme_id into a
  * relative .shtml path, and getLink uses the separate genre and subgenre codes to decide whether
  * to append the eventid query. Four setters pass text through a UTF-8 byte round trip and swallow
@@ -22,15 +23,28 @@
 public class Event {
 
 	/**
-	 * Static and mutable, so a change through the setter affects every Event and all three
-	 * truncating getters at once. Values below 4 make their substring(0, max-4) call throw.
+	 * Default maximum for the three truncating description getters. It is static and mutable, so a
+	 * change through the setter reaches every Event, existing ones included, except where an event
+	 * carries its own limit for the getter in question.
 	 */
 	private static int SHORT_DESC_MAX_SIZE = 98;
+
+	/** Closes every truncated description and counts towards its maximum length. */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Characters kept free when a text is cut: the ellipsis, plus one for the space it is cut at.
+	 */
+	private static final int CUT_RESERVE = ELLIPSIS.length() + 1;
 
 	public static int getSHORT_DESC_MAX_SIZE() {
 		return SHORT_DESC_MAX_SIZE;
 	}
 
+	/**
+	 * Changes the default for all events at once. To size the descriptions of a single event, use
+	 * setShortDescMaxSize, setBigbaloonDescMaxSize or setMediumbaloonDescMaxSize on it instead.
+	 */
 	public static void setSHORT_DESC_MAX_SIZE(int short_DESC_MAX_SIZE) {
 		SHORT_DESC_MAX_SIZE = short_DESC_MAX_SIZE;
 	}
@@ -71,6 +85,14 @@
 	private String copcolor;
 	private String img_visore;
 	private String img_home;
+
+	/**
+	 * Limits of this event alone, one for each truncating getter. Null means that none has been
+	 * set and that the getter follows SHORT_DESC_MAX_SIZE, read at the moment of the call.
+	 */
+	private Integer shortDescMaxSize;
+	private Integer bigbaloonDescMaxSize;
+	private Integer mediumbaloonDescMaxSize;
 	
 	/**
 	 * Formats starttime as the abbreviated Italian weekday name and capitalizes only its first
@@ -248,35 +270,23 @@
 
 	
 	/**
-	 * Returns the trimmed description when it fits in SHORT_DESC_MAX_SIZE, otherwise a cut version
-	 * ending in "...", so the result is at most max-1 characters long.
+	 * Returns the trimmed description when it fits in the short description limit of this event,
+	 * otherwise a cut version ending in "...". An event without a limit of its own uses
+	 * SHORT_DESC_MAX_SIZE.
 	 */
 	public String getShortDescription() {
 		
-		int maxsize = SHORT_DESC_MAX_SIZE;
+		int maxsize = resolveMaxSize(shortDescMaxSize);
 		String desc=getDescription().trim();
-		if (desc.length() <= maxsize)
-			return desc; // Stringa corretta
-		
-		// Reserves four characters: the ellipsis takes three, and cutting at a space drops at
-		// least the space itself.
-		desc=desc.substring(0, maxsize-4);
-        int position = desc.lastIndexOf(' ');
-        // With no space in the first max-4 characters, the cut falls mid-word. For example, with
-        // max 98, a 120-character description whose last space among the first 94 characters is at
-        // index 88 yields 88 characters plus "..." (91 in total). With no space at all, it yields
-        // 94 characters plus "..." (97 in total).
-        if (position == -1) position = maxsize-4;
-        
-        desc=desc.substring(0, position);
-        
-        return desc+"...";	
-		}
+
+		return truncate(desc, maxsize);
+	}
 
 	public String getIlMeglioDellaSettimanaDescription (){
 		
 		
-		int maxsize = SHORT_DESC_MAX_SIZE;
+		// The limit holds for whichever text is chosen below, balloon or description.
+		int maxsize = resolveMaxSize(bigbaloonDescMaxSize);
 		String desc;
 		// The big balloon text is used only when it is non-null and non-empty before trimming. A
 		// whitespace-only value is still chosen and trims to an empty string rather than falling
@@ -286,25 +296,13 @@
 		else
 			desc=getDescription().trim();
 
-		// From here the truncation is the same as in getShortDescription, driven by the same
-		// shared maximum.
-		if (desc.length() <= maxsize)
-			return desc; // Stringa corretta
-
-		desc = desc.substring(0, maxsize - 4);
-		int position = desc.lastIndexOf(' ');
-		if (position == -1)
-			position = maxsize - 4;
-
-		desc = desc.substring(0, position);
-
-		return desc + "...";
+		return truncate(desc, maxsize);
 	}
 	
 	public String getStaseraSuSkyDescription (){
 		
 		
-		int maxsize = SHORT_DESC_MAX_SIZE;
+		int maxsize = resolveMaxSize(mediumbaloonDescMaxSize);
 		String desc;
 		// Same selection rule as getIlMeglioDellaSettimanaDescription, using the medium balloon
 		// text in place of the big one.
@@ -314,16 +312,40 @@
 			desc=getDescription().trim();
 		
 		
+		return truncate(desc, maxsize);
+	}
+
+	/**
+	 * Gives the limit set on the event for one getter, or the shared default when there is none.
+	 */
+	private static int resolveMaxSize(Integer ownMaxSize) {
+		return ownMaxSize == null ? SHORT_DESC_MAX_SIZE : ownMaxSize.intValue();
+	}
+
+	/**
+	 * Returns desc unchanged when it fits in maxsize, otherwise its beginning up to the last space
+	 * that leaves room for the ellipsis, followed by the ellipsis. The result is never longer than
+	 * maxsize, and a negative maxsize counts as 0.
+	 */
+	private static String truncate(String desc, int maxsize) {
 		if (desc.length() <= maxsize)
 			return desc; // Stringa corretta
-		
-		desc=desc.substring(0, maxsize-4);
-        int position = desc.lastIndexOf(' ');
-        if (position == -1) position = maxsize-4;
-        
-        desc=desc.substring(0, position);
-        
-        return desc+"...";
+
+		// Too small for any text: only as much of the ellipsis as fits. For example, 3 gives
+		// "...", 2 gives ".." and 0 gives an empty string.
+		if (maxsize < CUT_RESERVE)
+			return ELLIPSIS.substring(0, Math.max(0, maxsize));
+
+		// With no space in the part that is kept, the cut falls mid-word. For example, with
+		// maxsize 98, a 120-character text whose last space among the first 94 characters is at
+		// index 88 yields 88 characters plus "..." (91 in total). With no space at all, it yields
+		// 94 characters plus "..." (97 in total).
+		String cut = desc.substring(0, maxsize - CUT_RESERVE);
+		int position = cut.lastIndexOf(' ');
+		if (position != -1)
+			cut = cut.substring(0, position);
+
+		return cut + ELLIPSIS;
 	}
 
 	
@@ -553,4 +575,52 @@
 		this.img_home = img_home;
 	}
 	
+	/**
+	 * Returns the limit set on this event for getShortDescription, or null when that getter
+	 * follows SHORT_DESC_MAX_SIZE.
+	 */
+	public Integer getShortDescMaxSize() {
+		return shortDescMaxSize;
+	}
+
+	/**
+	 * Sets the maximum length of getShortDescription for this event, ellipsis included. Null goes
+	 * back to SHORT_DESC_MAX_SIZE.
+	 */
+	public void setShortDescMaxSize(Integer shortDescMaxSize) {
+		this.shortDescMaxSize = shortDescMaxSize;
+	}
+
+	/**
+	 * Returns the limit set on this event for the getter that prefers the big balloon text, or
+	 * null when that getter follows SHORT_DESC_MAX_SIZE.
+	 */
+	public Integer getBigbaloonDescMaxSize() {
+		return bigbaloonDescMaxSize;
+	}
+
+	/**
+	 * Sets the maximum length for the getter that prefers the big balloon text, ellipsis included.
+	 * It also holds when that getter falls back to the description. getBigbaloon_desc itself is
+	 * never cut. Null goes back to SHORT_DESC_MAX_SIZE.
+	 */
+	public void setBigbaloonDescMaxSize(Integer bigbaloonDescMaxSize) {
+		this.bigbaloonDescMaxSize = bigbaloonDescMaxSize;
+	}
+
+	/**
+	 * Returns the limit set on this event for the getter that prefers the medium balloon text, or
+	 * null when that getter follows SHORT_DESC_MAX_SIZE.
+	 */
+	public Integer getMediumbaloonDescMaxSize() {
+		return mediumbaloonDescMaxSize;
+	}
+
+	/**
+	 * Same as setBigbaloonDescMaxSize, for the getter that prefers the medium balloon text.
+	 */
+	public void setMediumbaloonDescMaxSize(Integer mediumbaloonDescMaxSize) {
+		this.mediumbaloonDescMaxSize = mediumbaloonDescMaxSize;
+	}
+
 }// end class
